The image gallery stops dead at both ends. Going back from the first page or forward from the last one does nothing, because the guard flag is false there and the call returns without reporting anything. For a short set of images it should be possible to let the gallery loop: a caller who supplies the number of pages as an extra last constructor argument gets the last page when going back from the first, and the first page when going forward from the last, with the same state reset as any step. Everyone constructing it as today must see no change.

Today invoke has two branches, one for each direction, and each acts only when hasNext is true. In that case it sets pageState to 1.0f, sets visibleState to the boxed zero offset, and hands the callback the neighbouring index. When hasNext is false it simply returns Unit. So the flag is the only thing that decides whether anything happens, and at either end of the gallery a tap is swallowed. That is a sensible default, but it leaves no way to ask for a gallery that goes round.

The object cannot work this out from what it holds. It knows the current page, which is enough to recognise the first page, but not how many pages there are. Going back from page 0 needs the index of the last page, and going forward needs to know that the current page is the last one. Both come from one number, the page count, so that is the only new thing I need to capture. A bare boolean for looping would not be enough.

I could leave the class alone and have the caller pass a true flag along with an adjusted page, since page 0 with a true flag and a starting value equal to the count would step back to the last index. That makes the captured page a lie and spreads the arithmetic to every place that builds one of these. I prefer to keep page truthful and put the wrap next to the plain step, where the reset of the two states already lives.

The current six-argument constructor has to keep working, so it stays and delegates to a seven-argument one with a count of 0, meaning no looping. Nothing else about construction differs: the name and signature string passed to the super call are chosen from i2 just as before, and the new value is stored alongside the other captured ones. Because the count is the trailing argument, existing call sites resolve to the same constructor as they do now.

The wrap should happen only when the guard blocks the step and the page really is at that end. I do not want a false flag alone to trigger it, because a caller may also pass false in the middle of the gallery to hold it still, and jumping to the far end from there would be surprising. So the back branch checks for page 0 and the forward branch checks for page count minus one. Both also need a count above 1, which covers the default of 0 and the single-image gallery, where wrapping would only report the page already shown and reset the states for nothing.

Take a gallery of 5 with a false flag. Going back from page 0 does nothing under the present lines; with a count of 5 it resets both states and reports 4. Going forward from page 4 likewise does nothing today and will report 0. From page 2 with a false flag it stays silent in both versions. With a true flag, page 3 still gives 2 going back and 4 going forward whatever the count is, since the existing step comes first and returns.

The order inside the wrap matters as much as the index. The present steps write both states before calling the callback, so the new page arrives with them already at their reset values, and a wrap must do the same. The comment in the back branch says that nothing changes when hasNext is false, which stops being true for a looping gallery, so it has to be reworded, and the opening description should mention the optional count. I am assuming indexes start at 0, as they probably do given that the callback takes a page index; that is worth checking where the gallery builds these references.

Tests should pin the wrap at both ends for a count of 5 and of 2, silence for counts of 0 and 1, silence for a false flag on a middle page, and unchanged results through the six-argument constructor. One case should have the callback read both states when it runs, so that the reset is known to come first on a wrap too.

@@ -1,7 +1,8 @@
 /*
  * Callable reference that moves an image gallery one page back or forward when invoked. It
- * captures the current page, a guard flag, a page-change callback and two state holders. Each call
- * resets both states before it reports the new page index.
+ * captures the current page, a guard flag, a page-change callback and two state holders, and
+ * optionally the page count of a gallery that loops. Each step or wrap resets both states before
+ * it reports the new page index.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
     public final int page;
     public final MutableState pageState;
     public final MutableState visibleState;
+    /**
+     * Number of pages in a gallery that loops from one end to the other. With 0 or 1 the gallery
+     * stops at its ends.
+     */
+    public final int pageCount;
 
     public PageNavigation(boolean z, Function1 transform, int i, MutableState mutableState2, MutableState mutableState22, int i2) {
+        this(z, transform, i, mutableState2, mutableState22, i2, 0);
+    }
+
+    /**
+     * Takes the page count i3 as well, so that a step blocked at the first or last page goes on at
+     * the opposite end.
+     */
+    public PageNavigation(boolean z, Function1 transform, int i, MutableState mutableState2, MutableState mutableState22, int i2, int i3) {
         // The super call records the name and signature string of the referenced function for this
         // reference.
         super(0, ComposeUtils.class, i2 != 1 ? "goPrev" : "goNext", i2 == 1 ? "ThreadImageGallery$goNext(ZLkotlin/jvm/functions/Function1;ILandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "ThreadImageGallery$goPrev(ZLkotlin/jvm/functions/Function1;ILandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -33,6 +47,7 @@
         this.page = i;
         this.pageState = mutableState2;
         this.visibleState = mutableState22;
+        this.pageCount = i3;
     }
 
     @Override
@@ -46,14 +61,20 @@
         boolean z = this.hasNext;
         switch (i) {
             case 0:
-                // When hasNext is false nothing changes. Otherwise pageState is set to 1.0f and
-                // visibleState to Offset.Zero before the callback runs; from page 3 this branch
-                // reports 2.
+                // When hasNext is false nothing changes, unless a looping gallery is on page 0.
+                // Otherwise pageState is set to 1.0f and visibleState to Offset.Zero before the
+                // callback runs; from page 3 this branch reports 2.
                 if (z) {
                     mutableState22.setValue(Float.valueOf(1.0f));
                     mutableState2.setValue(OffsetBoxes.box(0L));
                     transform.invoke(Integer.valueOf(i2 - 1));
                     return unit;
+                }
+                // Looping back from the first page reports the last one.
+                if (this.pageCount > 1 && i2 == 0) {
+                    mutableState22.setValue(Float.valueOf(1.0f));
+                    mutableState2.setValue(OffsetBoxes.box(0L));
+                    transform.invoke(Integer.valueOf(this.pageCount - 1));
                 }
                 return unit;
             default:
@@ -65,6 +86,12 @@
                     transform.invoke(Integer.valueOf(i2 + 1));
                     return unit;
                 }
+                // Looping forward from the last page reports the first one.
+                if (this.pageCount > 1 && i2 == this.pageCount - 1) {
+                    mutableState22.setValue(Float.valueOf(1.0f));
+                    mutableState2.setValue(OffsetBoxes.box(0L));
+                    transform.invoke(Integer.valueOf(0));
+                }
                 return unit;
         }
     }
